When the server answers a profile call with GraphQL errors, those errors are lost. A failed profile read looks the same as an account that does not exist, so a brand or name change can end quietly without saving anything. A read that fails only for some fields returns a profile with gaps, which a later update sends back. Rejected updates, account creation and email-change checks do fail, but without a reason. For a signed-in user, a read answered with errors should fail, and all these failures should carry the server's messages. Signed-out reads should behave as they do today.

GraphQL has two ways to fail. The transport can break, which probably makes toDeferred throw, or the server can answer normally with a Response that holds a list of errors next to missing or incomplete data. In getUser only the first kind reaches the caller. After call.toDeferred() the code goes straight to result.data()?.myAccountUser and branches on whether that value is null, and it never asks result.hasErrors(). A refused or broken read therefore takes the same path as a read for an id that the server does not know.

The consequence is worst in the read-modify-write methods. updateBrand starts with val user = getUser() ?: return, which is meant for the case where there is no account. Suppose a user is signed in and the server answers with null data and one error whose message is "Unauthorized". Under the present lines getUser returns null, updateBrand returns normally, and its caller has every reason to believe that the brand was stored. Under the new lines getUser throws a RuntimeException with the message "Get user error: Unauthorized", and updateBrand passes it on because it catches nothing at that point.

There is a quieter variant. GraphQL allows a partial answer, in which the user object is present but a nullable field that failed to resolve is null, with an error that explains it. If lastName fails this way, the present code returns a user whose lastName is null and gives no sign that the value is unknown rather than empty. updateBrand changes only the brand and sends the full profile back, so that null can replace a perfectly good last name on the server. This is why I don't limit the check in getUser to a null user: any error in the answer makes the profile unsafe to write back.

I considered tolerating partial answers for display and being strict only before a write. That needs a second read path, because updateBrand calls getUser() with no argument and the default fetcher comes from elsewhere, probably from the UserFetcher interface. Duplicating that default here, or choosing another fetcher, would change where the data is read from. One strict getUser is simpler. The cost is that a screen which today shows an incomplete profile gets an exception instead, and I accept that because the profile was wrong anyway.

The signed-out case needs care. When getUserId() returns null, the query is still sent with an empty string as the id, and the server may well answer such a query with an error. Today that gives null. The address and menu view models call getUser() directly, and they may do so with nobody signed in, so turning that answer into an exception would break something that works. I read the id once into userId, use it to build the query, and throw only when userId is not null. Reading it once also ensures that the query and the check agree on who is signed in.

The throw sits inside the existing try block, so the catch for Exception logs it as "Error getting user" and rethrows it, exactly as for a network failure. Callers that already handle a failed read probably handle this one the same way. It is still worth checking that the two view models guard their getUser() calls, because server-side errors now reach them as exceptions where they used to see null or an incomplete user.

The other calls already fail, but they say nothing useful. updateUser and createUser throw a bare RuntimeException(), and isEmailChangeAllowed throws a bare Exception(). If the server rejects an update with "Invalid phone", the exception's message today is null, and with the new lines it is "Update user error: Invalid phone". I keep the exception classes and the conditions under which they are thrown, so code that catches them by type is not affected.

For the two mutations I deliberately leave the condition at a missing user. If the server returns the updated or created user together with an error, the write has most likely taken place, and reporting a failure could lead someone to repeat it. The reasoning for the read doesn't carry over, because the danger there is that the gaps are written back later.

All four places need the same text, so a small private extension on Response builds it. It takes the name of the operation and joins all error messages with a comma, since the first error is not always the informative one. When the response has no errors but also no data, it says that the result is empty, which distinguishes a silent server from a rejecting one.

Tests should pin down getUser with a signed-in user for three answers: null data with an error throws with the server's message, a user accompanied by an error also throws, and null data without errors still returns null. A fourth case, an error answer with no user id, must still return null. For updateBrand, a read answered with errors must throw and must send no mutation. For the update, creation and email check, it is enough to assert the exception class and that its message contains the server's text.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Describes why a response is unusable. The server reports a rejected call as errors inside the
+     * response, so their messages are the only explanation there is; all of them are included.
+     */
+    private fun Response<*>.failureMessage(operation: String): String {
+        if (!hasErrors()) {
+            return "$operation exception, the result is empty"
+        }
+
+        val errorMessages = errors().map {
+            it.message()
+        }
+        return "$operation error: ${errorMessages.joinToString()}"
+    }
+
+    /**
      * Returns without doing anything when there is no user id, but throws when the server answers
      * without an updated user, so a missing result is treated as a failure.
      */
@@ -120,18 +135,21 @@
         }
 
         if (result.data()?.updateMyAccountUser == null) {
-            throw RuntimeException()
-        }
-    }
-
-    /**
-     * Returns null when the server has no user for the id. Without a user id the query is still
-     * sent, with an empty string as the id.
+            throw RuntimeException(result.failureMessage("Update user"))
+        }
+    }
+
+    /**
+     * Returns null when the server has no user for the id, and throws when the server answers a
+     * signed-in user's query with errors. Without a user id the query is still sent, with an empty
+     * string as the id, and errors in that answer are ignored, since no profile is expected.
      */
     override suspend fun getUser(responseFetcher: ResponseFetcher): MyAccountUser? {
+        // Read once, so the query and the error check below agree on who is signed in.
+        val userId = getUserId()
         val call = awsAppSyncClient.query(
             GetMyAccountUserQuery.builder()
-                .userId(getUserId() ?: "")
+                .userId(userId ?: "")
                 .build()
         ).responseFetcher(responseFetcher)
 
@@ -139,6 +157,13 @@
         return withContext(dispatcherProvider.io) {
             try {
                 val result = call.toDeferred()
+
+                // Errors are fatal even when a user comes with them: fields that failed to resolve
+                // are null in it, and an update would send those nulls back as the new values.
+                if (userId != null && result.hasErrors()) {
+                    throw RuntimeException(result.failureMessage("Get user"))
+                }
+
                 result.data()?.myAccountUser.let {
                     if (it != null) {
                         // A missing first name becomes an empty string, and dateOfBirth is parsed
@@ -188,7 +213,8 @@
                 .toDeferred()
         }
 
-        val user = result.data()?.createMyAccountUser() ?: throw RuntimeException()
+        val user = result.data()?.createMyAccountUser()
+            ?: throw RuntimeException(result.failureMessage("Create user"))
 
         return MyAccountUser(
             user.brand(),
@@ -261,14 +287,14 @@
                 .toDeferred()
         }
 
-        return resultQuery.data()?.myAccountUserEmailChangeAllowed2 ?: run {
-            throw Exception()
-        }
+        return resultQuery.data()?.myAccountUserEmailChangeAllowed2
+            ?: throw Exception(resultQuery.failureMessage("Email change check"))
     }
 
     /**
      * Reads the current profile and changes only the brand, then sends the full profile back. Does
-     * nothing if no user is found.
+     * nothing if no user is found, but throws if a signed-in user's profile could not be read in
+     * full, so that a failed read neither passes for a saved change nor erases other fields.
      */
     suspend fun updateBrand(brand: String) {
         val user = getUser() ?: return
